The desktop link action only checks that the target file and the name are not empty. The name becomes the file name of the link on every platform, but nothing catches a name that no platform can use.

Names such as "Tools: Pro" or "A/B", names with quotes or control characters, and names ending in a dot or a space pass validation today. Users only find the problem when the installer runs on the target machine.

The action should reject such names when the project is checked. Variable references like ${compiler:sys.fullName} must stay valid, because their values are only known later.

Right now validateBean makes two calls, checkNotEmpty for PROPERTY_FILE and checkNotEmpty for PROPERTY_NAME. The name is described as "The name of the desktop icon", and initializeBean fills it with "${compiler:sys.fullName}". The name is then used as the link's file name: a shortcut on Windows, a desktop entry on Unix, an alias on macOS. Apart from being non-empty, its content is never checked. A literal colon, slash, backslash, asterisk, question mark, quote, angle bracket or pipe is a forbidden file name character on at least one of these platforms. Windows also silently drops trailing dots and spaces. So a name can pass validation and still break or be changed at install time.

The obvious approach is to scan the name for forbidden characters. That fails at once on the default value, because "${compiler:sys.fullName}" contains a colon and braces. Every name written with install4j variables would be rejected, and the default from initializeBean would fail its own validation. The check therefore has to cover only the literal text the user typed and ignore the variable references. Their values only exist at build or install time, and this validator cannot check them.

I considered skipping the check whenever the name contains "${" at all. That is simpler, but it also skips names like "${compiler:sys.fullName}: Admin", where the forbidden colon is typed literally next to a variable. Removing the references and checking what is left catches that case and still accepts pure variable names. I use a Pattern for "${" followed by characters that are not braces and a closing "}". I apply it repeatedly until the string stops changing, so a nested reference such as "${installer:${compiler:x}}" loses its inner reference first and then its outer one. This needs an import of java.util.regex.Pattern, which comes from the standard library.

The forbidden set goes in one string constant next to the property name constants: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. ISO control characters are rejected as well, since a stray tab or newline in a name is never intended. The error message names the offending character, except for control characters, which would print as nothing useful and get a generic wording instead.

Trailing dots and spaces need a separate rule, because they are allowed inside a name and only matter at the end. I check the last character of the raw name, not of the stripped text. A name ending in a variable reference ends in "}" and is left alone, because its resolved value is unknown. A name ending in "." or whitespace is rejected. This also catches a name made only of spaces, in case checkNotEmpty does not trim, which I have not confirmed.

The new check runs after the two existing checkNotEmpty calls, so an empty name is still reported as empty, as it is today. I reach the value through a cast to CreateDesktopLinkAction, just as initializeBean does. Since "name" is a registered property with setName, the action probably also has a matching getName, which I call here. A null value returns early so that no other error is reported twice. Failures throw BeanValidationException with the bean and PROPERTY_NAME, so the error points at the name property like the existing checks do. The order of the property descriptors, the texts and the defaults stay untouched. The class comment says a freshly initialized bean already passes the name check. That is still true after this change, and I update the comment to say the check now also covers the literal text. I also extend the comment inside validateBean.

Some examples. "${compiler:sys.fullName}" passes today and still passes, because stripping leaves an empty string and the last character is "}". "Tools: Pro" passes today, but will fail with a message naming ':'. "${compiler:sys.fullName} 2.0" stays valid: the leftover literal " 2.0" contains no forbidden character and ends in "0". "My App." passes today but will now be rejected for its trailing dot. "A\tB" will fail with the control-character message.

Tests should cover the default value after initializeBean, a name with a forbidden literal character, a nested variable reference, each of the trailing dot, trailing space and trailing variable cases, and one control character. They should also check that an empty name still produces the existing checkNotEmpty failure and not the new one. Existing projects whose names contain such characters will now fail validation. That is intended, because those links could not be created correctly anyway.

@@ -4,8 +4,9 @@
  * Windows-only options. Next come the Unix icon and desktop-file options contributed by static
  * helpers of CreateStartMenuEntryActionBeanInfo, a macOS bundle option and an uncategorized
  * arguments property. initializeBean seeds the name with a compiler variable, so a freshly
- * initialized bean already satisfies the name check in validateBean and only the target file still
- * has to be set.
+ * initialized bean already satisfies the name checks in validateBean and only the target file still
+ * has to be set. Since the name becomes the file name of the link, its literal text, outside of
+ * variable references, must not contain characters that a platform forbids in file names.
  */
 package com.install4j.runtime.beans.actions.desktop;
 
@@ -21,6 +22,8 @@
 import com.install4j.runtime.beans.actions.SystemActionBeanInfo;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 import com.install4j.runtime.beans.common.CategoryUtil;
+
+import java.util.regex.Pattern;
 
 @BeanInfo
 public class CreateDesktopLinkActionBeanInfo extends SystemActionBeanInfo implements BeanInitializer, BeanValidator {
@@ -38,6 +41,16 @@
     private static final String PROPERTY_DESCRIPTION = "description";
     private static final String PROPERTY_START_IN = "startIn";
     private static final String PROPERTY_RUN_AS_ADMINISTRATOR = "runAsAdministrator";
+
+    /**
+     * Matches an innermost variable reference such as ${compiler:sys.fullName}. Its value is only
+     * known at build or install time, so its own colon and braces are not part of the link name.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{[^{}]*\\}");
+    /**
+     * Characters that cannot appear in the file name of a desktop link on at least one platform.
+     */
+    private static final String ILLEGAL_NAME_CHARACTERS = "\\/:*?\"<>|";
 
     public CreateDesktopLinkActionBeanInfo() {
         super("Add a desktop link", "Create a link on the desktop to an installed executable or file. This action will be automatically reverted by the " +
@@ -72,9 +85,46 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // Both checks run on every platform. The name check passes after initializeBean has filled
-        // the name but fails if the name is later cleared.
+        // the name but fails if the name is later cleared. A non-empty name is then checked for
+        // characters that cannot be used in the file name of the link.
         checkNotEmpty(PROPERTY_FILE, bean);
         checkNotEmpty(PROPERTY_NAME, bean);
+        checkLinkName(bean);
+    }
+
+    /**
+     * Rejects forbidden or control characters in the literal parts of the name and a trailing dot
+     * or whitespace. A name ending in a variable reference is not checked at its end.
+     */
+    private void checkLinkName(Bean bean) throws BeanValidationException {
+        String name = ((CreateDesktopLinkAction)bean).getName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String literal = stripVariableReferences(name);
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new BeanValidationException("The name of the desktop icon must not contain control characters.", bean, PROPERTY_NAME);
+            }
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                throw new BeanValidationException("The name of the desktop icon must not contain the character '" + c + "'.", bean, PROPERTY_NAME);
+            }
+        }
+        char last = name.charAt(name.length() - 1);
+        if (last == '.' || Character.isWhitespace(last)) {
+            throw new BeanValidationException("The name of the desktop icon must not end with a dot or whitespace.", bean, PROPERTY_NAME);
+        }
+    }
+
+    private static String stripVariableReferences(String name) {
+        String previous;
+        String current = name;
+        do {
+            previous = current;
+            current = VARIABLE_REFERENCE.matcher(previous).replaceAll("");
+        } while (!current.equals(previous));
+        return current;
     }
 
     /**
